Several core tests check less than their comments claim. The auth-state test drives one user through a chain of setters, so each expected state depends on every earlier step. Login states are only ever checked for a user who also has a username, and clearing a token is never checked. The reload test would still pass if LocalDataStore handed back the live in-memory user, even though its comment says the stored copy is checked. Refused logins are not checked to leave the user signed out. Each test should pin down what its comment promises, with every case starting from a fresh user.

The setup resets the harness and, according to its own comment, also clears the CurrentUser singleton. Every test therefore begins with an empty user and one seeded account. Most of the weaknesses I want to mend come from tests not using that fresh start, or stopping short of what they announce.

The biggest one is authStateFollowsWhatTheUserHas. Its comment admits that every step changes one field of the same user, so each expected state depends on all the setters before it. In practice the username "ann" is set in the middle of the chain and never cleared. When the test reaches setUserId("u1") and expects LOG_IN_REQUIRE, and then setAccessToken("t") and expects LOGGED_IN, the user is account type 1 and already has a username.

The comment states the rules more broadly: a user id expects login, and a token means logged in. Yet a type 1 user with a user id and no username is never evaluated, and that is exactly what a user restored from storage without a username looks like. The same holds for type 1 without a username: the comment says type 1 expects plain signup, but the chain only checks type 1 after the username is already there. The chain has a second problem. If an early branch of determineAuthState regresses, the first assertion fails and every later state goes unchecked, and the failure does not say which field caused it.

I want to split that test into four small tests, one per rule in the comment, and each gets the empty user from setUp. The first checks that a fresh user, then account type 1, then type 1 with a username, all give SIGNUP_REQUIRE. The second checks types 2 and 3 without a username, which should give the FB and Twitter read-data states. The third sets the username first and then checks types 3 and 2, which should give the Twitter and FB signup states. The order of the setters does not change the field values at the point of each assertion, so those expectations carry over unchanged from the chain.

The fourth starts from type 1 with a user id and no username and expects LOG_IN_REQUIRE. It then adds the username and expects LOG_IN_REQUIRE again, sets the token and expects LOGGED_IN, and finally clears the token back to null and expects LOG_IN_REQUIRE. Null is the state a fresh user is in, since wrongPasswordIsUnauthorized already asserts that getAccessToken is null. Clearing the token is what a logout looks like, so that last step pins a real transition rather than an invented one. Every assertion of the old chain is still made somewhere, with the same expected value for the same combination of fields, so nothing is loosened.

An example shows the difference. Take a type 1 user with user id "u1" and no username. Today no assertion ever evaluates that combination. With the split it must give LOG_IN_REQUIRE. Take type 3 with username "ann": today that is checked after type 2 and type 3 were set in turn, and now it is checked right after the username and then type 3 are set. In both cases the expected result is SIGNUP_USING_TWITTER_REQUIRE.

I considered keeping the chain and adding a few more steps at its end, for example clearing the username. That would deepen the very problem the comment describes: still more expectations resting on earlier setters, and a single early failure hiding more cases. Separate tests cost a few repeated lines per case. Since setUp already resets the singleton, I expect them to need nothing extra.

The reload test says the values are read back through LocalDataStore after updateCurrentUser, "so the stored copy is checked". That is not what it enforces. If loadCurrentUser returned the live singleton, or any object sharing the same Location instance, the assertions would still see "Ann", "Toronto" and -79.38. The test would pass without anything being stored at all.

To make the comment true, I change the in-memory user after the save and do not save again. The name becomes "Changed" and the location's latitude and longitude become 0.0. Then I load. With real persistence, the loaded name is still "Ann" and the longitude still -79.38, and isLocationValid is computed on the stored coordinates. If the load only echoed memory, the name check would see "Changed" and the longitude check would see 0.0, and the test would fail as it should. I rewrite the comment to explain why the in-memory values are changed. I leave latitude out of the read-back checks because the test only ever sets it and never reads it back, so I stay with the accessors it already uses.

The blocked-account test stops at the error type. blockedAccountIsRefused checks that the error is USER_ACCOUNT_BLOCKED but not that the user stays signed out afterwards. I add the same null-token check the wrong-password test already makes, plus a check that determineAuthState is not LOGGED_IN. I add the same auth-state check to wrongPasswordIsUnauthorized.

I use assertNotEquals here rather than one exact state. After a failed sign-in the harness may or may not have filled in other fields, so I do not want to assume which signup or login state follows. The only firm claim is that a refused login never counts as logged in. This needs one new static import from org.junit.Assert, next to the existing ones.

Nothing under test changes. The remaining assertions keep their values and only the method name of the split test goes away. No other code refers to these test methods, so renaming them is safe.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
     public void wrongPasswordIsUnauthorized() {
         assertEquals(ErrorType.UNAUTHORIZED_ERROR, AppHarness.signIn("ann@example.com", "wrong").getType());
         assertNull(CurrentUser.getCurrentUser().getAccessToken());
+        assertNotEquals(AuthState.LOGGED_IN, AuthUtility.forCallback(null).determineAuthState());
     }
 
     @Test
@@ -54,6 +56,9 @@
         // expected to give USER_ACCOUNT_BLOCKED rather than UNAUTHORIZED_ERROR.
         AppHarness.server().blockUser("ann@example.com");
         assertEquals(ErrorType.USER_ACCOUNT_BLOCKED, AppHarness.signIn("ann@example.com", "secret1").getType());
+        // A refused login must not leave a token behind or report the user as signed in.
+        assertNull(CurrentUser.getCurrentUser().getAccessToken());
+        assertNotEquals(AuthState.LOGGED_IN, AuthUtility.forCallback(null).determineAuthState());
     }
 
     @Test
@@ -67,8 +72,11 @@
         user.setLocation(location);
         user.updateCurrentUser();
 
-        // The values are read back through LocalDataStore after updateCurrentUser, so the stored
-        // copy is checked.
+        // The in-memory user and location are changed after updateCurrentUser without saving
+        // again, so the values read back through LocalDataStore can only come from the stored copy.
+        user.setName("Changed");
+        location.setLatitude(0.0);
+        location.setLongitude(0.0);
         CurrentUser loaded = LocalDataStore.getInstance().loadCurrentUser();
         assertEquals("u9", loaded.getUserId());
         assertEquals("Ann", loaded.getName());
@@ -78,27 +86,56 @@
     }
 
     @Test
-    public void authStateFollowsWhatTheUserHas() {
+    public void authStateOfAPlainAccountIsSignup() {
         AuthUtility utility = AuthUtility.forCallback(null);
         CurrentUser user = CurrentUser.getCurrentUser();
-        // Every step changes one field of the same user, so each expected state depends on all the
-        // setters before it. Types 2 and 3 without a username expect reading data from that
-        // provider, and with a username signup through it. Type 1 expects plain signup, a user id
-        // expects login, and a token means logged in.
+        // Each auth state test starts from the empty user left by reset, so every expected state
+        // follows only from the setters in that test. Type 1 expects plain signup with or without
+        // a username.
         assertEquals(AuthState.SIGNUP_REQUIRE, utility.determineAuthState());
+        user.setAccountType(1);
+        assertEquals(AuthState.SIGNUP_REQUIRE, utility.determineAuthState());
+        user.setUsername("ann");
+        assertEquals(AuthState.SIGNUP_REQUIRE, utility.determineAuthState());
+    }
+
+    @Test
+    public void socialAccountsWithoutUsernameReadProviderData() {
+        AuthUtility utility = AuthUtility.forCallback(null);
+        CurrentUser user = CurrentUser.getCurrentUser();
+        // Types 2 and 3 without a username expect reading data from that provider.
         user.setAccountType(2);
         assertEquals(AuthState.READ_USER_DATA_FROM_FB_REQUIRE, utility.determineAuthState());
         user.setAccountType(3);
         assertEquals(AuthState.READ_USER_DATA_FROM_TWITTER_REQUIRE, utility.determineAuthState());
+    }
+
+    @Test
+    public void socialAccountsWithUsernameSignUpThroughProvider() {
+        AuthUtility utility = AuthUtility.forCallback(null);
+        CurrentUser user = CurrentUser.getCurrentUser();
+        // With a username, types 2 and 3 expect signup through that provider.
         user.setUsername("ann");
+        user.setAccountType(3);
         assertEquals(AuthState.SIGNUP_USING_TWITTER_REQUIRE, utility.determineAuthState());
         user.setAccountType(2);
         assertEquals(AuthState.SIGNUP_USING_FB_REQUIRE, utility.determineAuthState());
+    }
+
+    @Test
+    public void userIdRequiresLoginUntilATokenIsSet() {
+        AuthUtility utility = AuthUtility.forCallback(null);
+        CurrentUser user = CurrentUser.getCurrentUser();
+        // A user id expects login whether or not a username is set, a token means logged in, and
+        // clearing the token asks for login again.
         user.setAccountType(1);
-        assertEquals(AuthState.SIGNUP_REQUIRE, utility.determineAuthState());
         user.setUserId("u1");
+        assertEquals(AuthState.LOG_IN_REQUIRE, utility.determineAuthState());
+        user.setUsername("ann");
         assertEquals(AuthState.LOG_IN_REQUIRE, utility.determineAuthState());
         user.setAccessToken("t");
         assertEquals(AuthState.LOGGED_IN, utility.determineAuthState());
+        user.setAccessToken(null);
+        assertEquals(AuthState.LOG_IN_REQUIRE, utility.determineAuthState());
     }
 }
